When the first load of the fashion tips list fails, the user is left with a blank screen. The loading state ends, but no empty view appears because nothing has been set up yet to display it. When a failed load does leave an empty view, tapping it does nothing.

A failed load that leaves the list without items should always show the empty view, including on the very first load. Tapping that view should load the list again from the first page, and repeated taps should not start several loads. Lists that already have items should look as they do now.

The loadError branch ends the loading state, stops the refresh indicator, and then calls adapter?.loadMoreFail() and adapter?.setEmptyView(R.layout.layout_emp_view). Both adapter calls are null-safe, and adapter stays null until fashionTipsList emits for the first time. If the first load fails before any list arrives, both calls are skipped silently and the RecyclerView has no adapter to draw anything with. The failure handling runs, but the user sees nothing from it.

The second gap is in the empty view itself. Passing only the layout id gives the fragment no view to attach a click listener to, so the failure state offers no action of its own. Pulling the list down still goes through the refresh layout, but a user who is looking at an empty page after a network failure is likely to tap it.

The adapter therefore has to exist by the time a failure needs to be shown. Creating it in init would also achieve that, but it would change the normal path as well, because the adapter would be attached while the first load is still running. I prefer to keep creation lazy and allow two triggers: the first list or the first failure. The null check, the setupAdapter call and the attachment to rvFashionList move into ensureAdapter, which both observers call. Whichever event comes second finds the adapter in place and does not build another one.

For the tap, I inflate layout_emp_view myself, with rvFashionList as the parent for layout parameters, and pass the resulting view to setEmptyView. The alternative is to keep the layout id and put a listener on the adapter's own empty container. That container probably outlives a single call, so the listener would have to be cleared whenever a later load succeeds. With a fresh view per failure, the listener belongs to that one view and goes away when the view is replaced. The tap calls resetPage, which the header comment already names as the start of the first load, so a retry begins at page one.

Take a first load that fails with no earlier emission. Under the present lines adapter is null, loadMoreFail and setEmptyView do nothing, and the page stays blank. Under the new lines ensureAdapter builds and attaches the adapter, and the inflated view is set on it. A tap calls resetPage, and if a first page of ten tips then arrives, the list observer finds the adapter present and setNewData puts the ten items into it.

Now take a list that already shows twenty tips when the next page fails. The adapter exists, so ensureAdapter does nothing and loadMoreFail runs as before. The retry view is set too, but the adapter library displays an empty view only while there are no items, so the twenty tips stay on screen. Two quick taps on a visible retry view are also covered, because the listener removes itself before calling resetPage. A further failure sets a new view with a new listener, so the user can try again.

Two things still have to be checked. If layout_emp_view contains a clickable child, that child would take the tap before the root view receives it. I also expect resetPage to bring up the loading indicator on its own, since the observer calls hideLoading when the load fails. The hosting activity creates the fragment with a no-argument constructor, and that keeps working. The header comment and the comments on adapter creation need new wording, because a failed load can now create the adapter.

A test should emit loadError before any list and assert that rvFashionList has an adapter showing the empty view. It should then tap that view twice and expect exactly one additional resetPage call. A second case should emit loadError, then a first-page list, and check that the same adapter instance holds the items. A third should fail with items present and check that they remain displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of fashion tips backed by FashionTipsViewModel. init
  * binds the view model and starts the first load through resetPage, and initObserve reacts to the
- * view model's loadState, pageTrigger and fashionTipsList values. The adapter is built only when
- * the first list arrives. Scrolling to the end asks the view model for the next page, and tapping
- * an item opens a route built from its fashionH5 value.
+ * view model's loadState, pageTrigger and fashionTipsList values. The adapter is built when the
+ * first list arrives or a load fails, whichever comes first. If a failed load leaves the list
+ * empty, tapping the empty view loads it again. Scrolling to the end asks the view model for the
+ * next page, and tapping an item opens a route built from its fashionH5 value.
  */
 package com.peltenia.zozochina.ui.fashiontips.view
 
@@ -24,8 +25,8 @@
 class OfficialFashionTipsListFragment : BaseZoZoFragment<FragmentOfficialFashionTipsListBinding, FashionTipsViewModel>() {
 
     /**
-     * Stays null until the first fashionTipsList emission, so the adapter calls in the loadState
-     * observer do nothing before then.
+     * Stays null until the first fashionTipsList emission or the first failed load, so the adapter
+     * calls for the other load states do nothing before then.
      */
     var adapter: CommonQuickAdapter<FashionTipsModel>? = null
     override fun getLayoutId() = R.layout.fragment_official_fashion_tips_list
@@ -71,8 +72,11 @@
                 if (it.loadError) {
                     hideLoading()
                     binding?.refFashionList?.finishRefresh()
+                    // The first load can fail before any list has arrived, and the empty view can
+                    // only be shown by an adapter.
+                    ensureAdapter()
                     adapter?.loadMoreFail()
-                    adapter?.setEmptyView(R.layout.layout_emp_view)
+                    setRetryEmptyView()
                 }
             }
 
@@ -86,11 +90,8 @@
 
             this@OfficialFashionTipsListFragment.observeValues(fashionTipsList) {
                 // The adapter is created and attached here rather than in init, so it exists only
-                // once data has come in.
-                if (adapter == null) {
-                    setupAdapter()
-                    binding?.rvFashionList?.adapter = adapter
-                }
+                // once data has come in, unless a failed load has already created it.
+                ensureAdapter()
                 if (isFirstPage()) {
                     // setNewData replaces the adapter's whole list with the first page's items.
                     adapter?.setNewData(it)
@@ -100,6 +101,28 @@
     }
 
     override fun onPageShow() {
+    }
+
+    /** Builds the adapter and attaches it to the list, unless that has already been done. */
+    private fun ensureAdapter() {
+        if (adapter == null) {
+            setupAdapter()
+            binding?.rvFashionList?.adapter = adapter
+        }
+    }
+
+    /**
+     * Sets an empty view that reloads the list from the first page when tapped. A new view is
+     * inflated for each failure, so the listener goes away with the view it belongs to.
+     */
+    private fun setRetryEmptyView() {
+        val retryView = layoutInflater.inflate(R.layout.layout_emp_view, binding?.rvFashionList, false)
+        retryView.setOnClickListener {
+            // Only the first tap counts, so that repeated taps do not start several loads.
+            it.setOnClickListener(null)
+            viewModel?.resetPage()
+        }
+        adapter?.setEmptyView(retryView)
     }
 
     private fun setupAdapter() {
